Pull-up on the tracking list never knows when the server has run out of items. After the last short page, every further pull-up still sends a request, spins and brings back nothing. The list should stop offering pull-up once a page arrives incomplete, and offer it again after a pull-down reload brings back a full page. This should also hold when the panel reopens on a cached list.

Today the pull-to-refresh view is put in Mode.BOTH once in setupView and never changed. Each GetDataTask asks for PageSize.PAGE_SIZE items, starting at the current size of DataManager.mColAndyTracks. In onPostExecute the dialog is dismissed, onRefreshComplete is called, and the items are appended only when the result is non-empty. Nothing records that the server has no more rows. Suppose PAGE_SIZE is 20 and the server holds 45 rows. The third request returns 5 and the list reaches 45. A fourth pull-up asks from index 45, gets an empty list, appends nothing and spins for nothing, and so does every pull-up after it.

I want onPostExecute to decide from the size of the page that came back. A non-null result shorter than PageSize.PAGE_SIZE, an empty one included, means the end has been reached, so I narrow the mode to PULL_FROM_START. A full page puts BOTH back. This second case matters because a pull-down replaces the shared list and reloads from index 0, so a reload that returns a full page gives pull-up back. A null result is more likely a failed call than the end of the data, so I leave the mode alone for it. I could instead keep a boolean and return early in onPullUpToRefresh. That still shows the pull-up footer, lets the user drag it, and then cancels the refresh straight away. Switching the library's own mode hides the footer, so I take that route. I set the mode after onRefreshComplete so the refresh that just ended is not disturbed by the layout change.

The second place is the cached branch of show(). The list in DataManager outlives this view, and a fresh view starts in BOTH. GetDataTask is probably the only thing that fills that list, and every page before the last is full, so a size that is not a multiple of PAGE_SIZE shows that the last page was short. In that case I narrow the mode right away. If the cached size happens to be an exact multiple, the next pull-up may fetch an empty page, and the new onPostExecute logic then switches pull-up off. That costs one extra request at most and never hides data that exists.

Examples with PAGE_SIZE at 20. Now, a first load that returns 12 items leaves pull-up on, and each later pull-up returns nothing. With the change, the mode becomes PULL_FROM_START after those 12. A pull-down that then returns 20 restores BOTH. Reopening the panel on a cached list of 45 now starts in PULL_FROM_START, while a cached list of 40 starts in BOTH as before.

A test should pin down that a page of exactly PAGE_SIZE keeps BOTH, that one item fewer switches to PULL_FROM_START, that an empty page also switches, and that a null result leaves the mode as it is. Nothing else changes: the existing rule that null or empty results leave the list and adapter untouched still holds, and the pull-down handler needs no change because pull-down stays enabled in both modes.

@@ -139,6 +139,11 @@
         } else if (DataManager.mColAndyTracks != null && DataManager.mColAndyTracks.size() > 0){
             mAdapter = new AndyTrackADT(mContext, DataManager.mColAndyTracks);
             listView.setAdapter(mAdapter);
+            // Every page but the last one held PAGE_SIZE items, so a remainder shows the cached
+            // list already ended with a short page and there is nothing more to pull up.
+            if (DataManager.mColAndyTracks.size() % PageSize.PAGE_SIZE != 0) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             DataManager.mColAndyTracks = new ArrayList<>();
             mDialog.show();
@@ -212,6 +217,17 @@
             if (mDialog.isShowing()) mDialog.dismiss();
             mPullRefreshListView.onRefreshComplete();
 
+            // A page shorter than PAGE_SIZE, an empty one included, means the server has nothing
+            // after it, so pull-up is switched off until a pull-down reload brings back a full
+            // page. A null result is taken as a failed request and leaves the mode as it is.
+            if (result != null) {
+                if (result.size() < PageSize.PAGE_SIZE) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+
             if (result != null && result.size() > 0) {
                 DataManager.mColAndyTracks.addAll(result);
 
